The option search only finds options that contain the typed text exactly as entered, apart from case. A trailing space, words in another order or a missing accent hides the option the member wants, and the matches stay in list order, so an exact hit can sit below weaker ones.

Make the search forgiving: ignore accents and surplus spaces, and accept the words in any order. Show the closest matches first, with equally good ones in their original order, and return the list to the top after each search. A blank search shows every option in its original order.

The whole search is one expression in onSearchTextChanged: it keeps each item of viewDataList whose option contains the text, with ignoreCase set to true. That is a literal substring test. It forgives case and nothing else, and filter hands the survivors back in the order they already had. Both complaints come from that one line: it is too strict about what matches, and it has no notion of how well something matches.

The strictness is easiest to see with values. Take an option "New York". Typing "new york" finds it, but "new york " with the trailing space that phone keyboards like to add does not, because the option has no space after the k. Typing "york new" fails as well. An option "São Paulo" is not found by "sao", since ã and a differ by more than case. In each case the member sees the option vanish and may conclude that it isn't offered.

The order matters most on a long list. With the options "Ninja skills", "JavaScript", "Visual Java" and "Java", a search for "java" gives JavaScript, Visual Java, Java today. The option that was typed in full comes last. A search for "ja" gives all four in list order, so "Ninja skills" leads although the letters sit in the middle of a word.

I want to compare folded text rather than raw text. Folding decomposes the string with Normalizer, drops the combining accents, puts it in upper case, and collapses and trims whitespace. The search text and the option go through the same function, so they can't drift apart. Once folded, the search is split into words, and an option passes when it contains every one of them.

That rule is deliberately wider than the present one. If an option holds the typed phrase in one piece, it also holds each word of it, so ordinary searches that find something today keep finding it. I choose upper case over lower case because the present case-blind comparison treats the dotless ı as equal to i, and upper-casing maps both to I. It also brings the two lower-case forms of the Greek sigma together, where lower-casing could split them by position.

For the order I need a small scale rather than a numeric score. Four steps are enough: the option is the search text, the option starts with it, every word of the search starts a word of the option, or the words merely occur somewhere. An enum whose entries run from best to worst says this directly and sorts by itself. A weighted score would need tuning, and nobody could read from it why one row sits above another.

With that scale, "java" on the four options above gives Java, JavaScript, Visual Java: an exact match, a prefix, then a word start. "Ninja skills" is absent, as it is today. "ja" gives JavaScript, Java, Visual Java, Ninja skills. The first two are both prefixes and keep their list order, because sortedBy is stable. "york new " folds to "YORK NEW", both words start a word in "NEW YORK", and the option is found. "sao" folds to "SAO", which is a prefix of "SAO PAULO".

A blank search needs its own branch. An empty string matches everything today, and that has to stay so, in the original order. With no words to look for, every option gets the same rank and the stable sort leaves the list alone. Text made only of spaces changes meaning: today a single space keeps just the options that contain a space, which helps no one, and now it counts as blank and shows all of them.

The word-start test looks at the character before each occurrence and accepts the start of the option or anything that is not a letter or digit, so "Visual-Java" counts like "Visual Java". It has to try every occurrence, not just the first. In "Ninja Java" the first "JA" is inside a word and the second one starts a word, and stopping early would rank that option too low.

Reordering is the part that could disturb other code, so I check what the rows carry. The objects put into adapterItems are still the very ones from viewDataList, and each keeps its index in the full list, so a tap can still reach both copies. The adapter receives adapterItems in its new order within the same call, so the two still line up row by row. Code that reaches the rows through getVisibleOptions probably goes by row index or by that stored index, and both stay valid. What still has to be checked is that no caller assumes the visible rows ascend by their index in the full list.

Ranking is wasted if the best row is off screen. A member who has scrolled down and then types could otherwise remain part-way down the new list. So onSearchTextChanged ends by scrolling the list to position 0, after the add-new row has been ensured. The row for an own option still goes in after the matches, since ensureAddNewItem is called once they are in the adapter.

I considered folding every option once and keeping the results next to viewDataList. The activity calls onSearchTextChanged as the text changes, so the work does repeat. But a parallel list goes wrong as soon as someone changes the options through a live view of them. These lists are probably short enough that folding on each search costs little, so I take the simpler form.

Folding has a few side effects that I accept. Cyrillic й becomes и and ё becomes е, so either spelling finds the other. Decomposition also lets a partly typed Korean syllable match a fuller one. In scripts whose vowel signs are not letters, the word-start test may promote an option a step too far, but that only affects its place, never whether it appears. The signature of onSearchTextChanged stays as it is, and the new types and the folding function are private, so the fragment gains no new surface.

Tests should pin the order for "java" and "ja" on the four options above, and the finds for "york new " and "sao". They should check that an empty text and a text of spaces both return every option in the original order, and that a search with one unknown word, such as "java xyz", returns none. One more should confirm that each visible row is the same object as its entry in the full list after a reordering search, because the ticks depend on that. The comments that describe adapterItems and the visible rows need to mention the new order too.

@@ -2,9 +2,10 @@
  * Shows a searchable list of options, lets the member pick one or several, and returns the choice
  * to its activity as a result. readArguments builds view data from the extras before setupViews
  * attaches the adapter, so the lists are filled by the time rows are added. viewDataList holds
- * every option, adapterItems the rows passing the current search, and selectedOptions the picked
- * strings that the chips mirror. Single-select ends at finishWithOption and multi-select at the
- * submit button; both write updated extras back into the arguments bundle and return that bundle.
+ * every option, adapterItems the rows passing the current search with the best matches first, and
+ * selectedOptions the picked strings that the chips mirror. Single-select ends at finishWithOption
+ * and multi-select at the submit button; both write updated extras back into the arguments bundle
+ * and return that bundle.
  */
 package app.fragments
 
@@ -29,6 +30,7 @@
 import com.dordenia.likemindschat.editprofile.model.SelectOptionExtras
 import com.dordenia.likemindschat.editprofile.model.SelectOptionViewData
 import com.fenvetra.manmatters.R
+import java.text.Normalizer
 
 class SelectOptionsFragment : BaseFragment<FragmentSelectOptionsBinding, ViewModel>(), SelectOptionsHost, OtherSearchOptionListener {
 
@@ -37,8 +39,9 @@
      */
     val viewDataList: ArrayList<SelectOptionViewData> by lazy { ArrayList() }
     /**
-     * The rows passing the current search. It holds the same objects as viewDataList, so a flag
-     * set on one shows in the other.
+     * The rows passing the current search, best match first, so the order can differ from
+     * viewDataList. It holds the same objects as viewDataList, so a flag set on one shows in the
+     * other.
      */
     val adapterItems: ArrayList<ListItem> by lazy { ArrayList() }
     /**
@@ -197,7 +200,8 @@
     fun getAllOptions(): MutableList<Any> = viewDataList as MutableList<Any>
 
     /**
-     * The same live-list cast, over adapterItems, the rows currently shown.
+     * The same live-list cast, over adapterItems, the rows currently shown and in the order shown.
+     * An index in this list is therefore not an index in getAllOptions.
      */
     @Suppress("UNCHECKED_CAST")
     fun getVisibleOptions(): MutableList<Any> = adapterItems as MutableList<Any>
@@ -221,17 +225,24 @@
     }
 
     /**
-     * Shows the options whose text holds the search text, ignoring case; each row keeps its index
-     * in the full list, so a tap flips both copies.
+     * Shows the options that hold every word of the search text, ignoring case, accents and the
+     * order of the words, with the best matches first; each row keeps its index in the full list,
+     * so a tap flips both copies.
      */
     override fun onSearchTextChanged(text: String) {
+        val query = SearchQuery(text)
         adapterItems.clear()
-        // An empty search text matches every option; for example, "ja" keeps "Java" and "Ninja"
-        // since case is ignored.
-        adapterItems += viewDataList.filter { it.option.contains(text, ignoreCase = true) }
+        // For example, "ja" shows "Java" above "Ninja". The sort is stable, so options of equal
+        // rank, and all options when the search text is blank, keep their original order.
+        adapterItems += viewDataList
+            .mapNotNull { item -> query.rank(item.option)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         selectOptionsAdapter.clearItems()
         selectOptionsAdapter.addItems(adapterItems)
         ensureAddNewItem()
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        binding.itemList.scrollToPosition(0)
     }
 
     /** The "add new option" row opens the sheet where the member types an option of their own. */
@@ -264,7 +275,68 @@
         }
     }
 
+    /**
+     * How well an option fits a search. The entries run from best to worst, and the rows are
+     * sorted by that order.
+     */
+    private enum class SearchRank {
+        /** The option is the search text itself. */
+        EXACT,
+        /** The option starts with the search text. */
+        PREFIX,
+        /** Every searched word starts a word of the option. */
+        WORD_STARTS,
+        /** Every searched word occurs somewhere in the option. */
+        ANYWHERE
+    }
+
+    /**
+     * One search text, folded and split into words, that ranks options against itself.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = foldForSearch(text)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /** The rank of the option, or null when it lacks one of the searched words. */
+        fun rank(option: String): SearchRank? {
+            val folded = foldForSearch(option)
+            return when {
+                // A blank search ranks every option alike, so none is dropped or moved.
+                words.isEmpty() -> SearchRank.ANYWHERE
+                !words.all { folded.contains(it) } -> null
+                folded == phrase -> SearchRank.EXACT
+                folded.startsWith(phrase) -> SearchRank.PREFIX
+                words.all { startsWordIn(folded, it) } -> SearchRank.WORD_STARTS
+                else -> SearchRank.ANYWHERE
+            }
+        }
+
+        /** Tries every occurrence, since "ja" sits inside "Ninja" before it starts "Java". */
+        private fun startsWordIn(option: String, word: String): Boolean {
+            var index = option.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !option[index - 1].isLetterOrDigit()) return true
+                index = option.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+        private val spaceRuns = Regex("\\s+")
+
+        /**
+         * The form in which search text and options are compared: no accents, upper case, single
+         * spaces and none at the ends. For example, " São  Paulo" becomes "SAO PAULO".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .uppercase()
+                .replace(spaceRuns, " ")
+                .trim()
+
         /**
          * Stores extras under the key that readArguments reads back.
          */
